The body of the referral card spells out the full sequence for opening a layout node four times: for the outer column, the header row, the QR column and the button row. The copies already differ, since the outer column writes its key hash another way. The two button weights repeat the same check and clamp. Anyone adding or reordering a section has to copy a long, fragile sequence and match it to an anonymous close much further down. State each of these steps once, with openings and closings easy to pair. The card must look and behave exactly as today.

The body emits four layout nodes, and each one is opened by hand. The code reads a key hash from composer.T, takes the local map from composer.m(), materializes a modifier through q1.a_2.c, calls h0, branches on composer.S to either l or r0, and then pushes the policy, local map, key hash and modifier through the setters. That comes to about a dozen lines per node, and only the policy and the modifier really vary. Everything else is the same protocol under a different variable prefix.

The length matters less than the fact that the order is significant and nothing enforces it. The hash, the local map and the materialized modifier all have to be captured before h0. Someone adding a fifth section would copy one of the blocks and rename four or five locals. A missed rename, such as passing headerLocalMap while opening the QR column, still compiles, because both are e2_2 values in the same scope.

The copies have already drifted. The outer column writes its key hash with a1.v_2.H and then calls a1.v_2.D with initKeyHash, while the other three make a single k2.y_2.u call. A comment beside the header has to explain that the one stands in for the other. When a reader needs a comment to learn that two blocks mean the same thing, the sequence should exist in one place.

Closing has a related weakness. A node ends with composer.q(true), which says nothing about what it ends, and the outer column's close comes at the very end of the body. A warning comment asks maintainers to keep the h0 and q(true) calls balanced. I can't make the compiler check that, but I can give both ends matching names, so that pairing them is a matter of reading names and not of remembering what q means.

So I add a private static openNode that takes the composer, the measure policy and the modifier, and a closeNode that wraps composer.q(true). The body then has four opens and four closes. The locals that existed only to feed the sequence, such as qrKeyHash and buttonRowMaterialized, disappear from the body, and so does the chance of crossing them between sections.

I consider a helper that takes the children as a lambda and closes the node itself, which would guarantee balance. I decide against it. It would create a fresh capturing object for every node on each emission, and it would push most of the body into nested lambdas for the sake of four nodes. Open and close as plain static calls keep the flow of composer calls flat and in its present order.

The policy parameter needs some thought. The outer and QR columns hold a y_2, while the two rows hold a c0.e2_2, and I don't want to assume a shared supertype. The present code already hands a1.v_2.H policies of both types, an e2_2, an Integer and a q1.q_2 in the same position, so that parameter is almost certainly Object. Declaring measurePolicy as Object follows from that and needs no cast. The modifier is a q1.q_2 at every site, so it keeps its precise type.

For the key hash I have to settle on one of the two forms. I take k2.y_2.u, because three of the four nodes already use it and only the outer column moves. The existing comment describes it as standing in for the separate write and the a1.v_2.D step, and it receives the same two setters, q2.g_2.g and q2.g_2.h. I rely on that comment here, so the body of u is worth checking against the pair before this goes in. It is the only spot where the sequence of composer calls made from this class differs from today.

Everything else keeps its order. Each policy is still computed before its node is opened, since those lines stay where they are and the helper is called after them. Inside the helper the hash, local map and materialized modifier are read before h0, exactly as now. The getClass call on q2.h_2.U, made once at present, now runs for each node. It only touches the class and discards the result, so the three additional calls change nothing in the composition.

A concrete value shows that the hash survives the move. Suppose composer.T is 4294967301L when the header row opens. Today headerKeyHash is Long.hashCode of that, which is 4, and k2.y_2.u receives 4 with setKeyHash and initKeyHash. In the new code keyHash inside openNode is computed from the same field at the same moment, so it is again 4 and reaches the same call with the same setters. If composer.S is true, l gets q2.g_2.b in both versions. If it is false, r0 runs in both.

The two button weights are the same problem on a smaller scale. Each is preceded by a check that 1.0F is greater than 0.0 and then clamped against Float.MAX_VALUE, with the literal typed three times per button. A maintainer giving the confirm button more room would have to change all three, and missing the one in the check would leave the wrong number being validated. A rowWeight helper takes the number once, checks it and clamps it.

For the present input, 1.0F passes the check, is not above Float.MAX_VALUE, and yields a k1_2 of 1.0F and true, just as both inline expressions do now. With 0.0F the helper would make the d0.a_2.a call with the same message that the inline check carries. I keep the condition as a negated greater-than and don't turn it into less-than-or-equal, because a NaN weight fails the first form and would slip past the second.

Nothing outside has to follow. The card is constructed elsewhere with five arguments, the last being 0, and neither the constructor nor the fields change. All three helpers are private and static, so they hold no state and can't reach item or the callbacks by accident. The comments do need care: the class comment and the balance warning both speak of h0 and composer.q(true) as things the body does directly, and the closing remark counts q(true) calls. All three have to talk about the new pair instead.

A test worth having would run the body against a recording composer and pin the sequence for each node: hash and local map read, modifier materialized, h0, then l or r0 depending on S, then policy, local map, key hash and modifier. It should run with S both true and false, and assert that four opens are matched by four closes, with the header closed before the QR column opens and the outer column closed last. A rendered comparison of the card before and after would also cover the outer column's switch to k2.y_2.u.

@@ -2,9 +2,10 @@
  * Builds a card from the shared ReferralStateUi and two callbacks through a two-level composable
  * lambda. Kind 0 wraps a full-width l5_2.a surface around a new kind-1 instance holding the same
  * four references. Kind 1 emits the body: a gradient column holding a header row, a QR column, a
- * message, an inner surface and a row of two buttons. Each nested node follows one fixed order of
- * composer calls: capture the key hash, local map and materialized modifier, call h0, then apply
- * the q2.g_2 setters. Each node is later closed by composer.q(true).
+ * message, an inner surface and a row of two buttons. Every layout node of the body is opened by
+ * openNode, which holds the one fixed order of composer calls: capture the key hash, local map and
+ * materialized modifier, call h0, then apply the q2.g_2 setters. Each node is later closed by
+ * closeNode.
  */
 package app.referral;
 
@@ -52,6 +53,60 @@
         this.state = composeState;
         this.onBack = callback;
         this.onConfirm = callback2;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. Each call needs exactly one later closeNode call on the same composer; whatever
+     * is emitted between the two becomes a child of the node.
+     *
+     * @param measurePolicy the column or row policy. The two kinds have different types, and the
+     *                      setter call accepts either.
+     * @param modifier the modifier chain, not yet materialized
+     */
+    private static void openNode(q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        // These three are captured before h0 opens the node. Moving any of them below h0 would
+        // read the composer in a different position.
+        int keyHash = Long.hashCode(composer.T);
+        e2_2 localMap = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        a1.v_2.H(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setLocalMap = q2.g_2.e;
+        a1.v_2.H(composer, localMap, setLocalMap);
+        // k2.y_2.u covers both the key-hash write and the a1.v_2.D step.
+        q2.e_2 setKeyHash = q2.g_2.g;
+        q2.d_2 initKeyHash = q2.g_2.h;
+        k2.y_2.u(keyHash, composer, setKeyHash, composer, initKeyHash);
+        q2.e_2 setModifier = q2.g_2.d;
+        a1.v_2.H(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the innermost node that openNode has opened and that is still open.
+     */
+    private static void closeNode(q0_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Builds the weight modifier of a row child. The weight must be greater than zero and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static k1_2 rowWeight(float weight) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(weight > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new k1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -100,54 +155,17 @@
                         q1.q_2 cardModifier = c0.e_2.D(w.n_2.e(fillWidth, new f0_2(gradient, null, 0L, 9187343241974906880L), null, 6), 18);
                         c0.f_2 columnArrangement = c0.k_2.c;
                         y_2 columnPolicy = c0.x_2.a(columnArrangement, q1.b_2.m, composer, 0);
-                        // The key hash is read from composer.T before h0 opens the node. Each
-                        // child node reads it again from composer.T at its own opening.
-                        int keyHash = Long.hashCode(composer.T);
-                        e2_2 localMap = composer.m();
-                        q1.q_2 materialized = q1.a_2.c(composer, cardModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        // Each h0 in this method pairs with a later composer.q(true). The header
+                        // Each openNode in this method pairs with a later closeNode. The header
                         // closes first, then the QR column after the slogan, then the button row,
                         // and finally this outer column. Adding or removing a child node must keep
                         // these pairs balanced.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        a1.v_2.H(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        q2.e_2 setKeyHash = q2.g_2.g;
-                        a1.v_2.H(composer, boxedKeyHash, setKeyHash);
-                        q2.d_2 initKeyHash = q2.g_2.h;
-                        a1.v_2.D(composer, initKeyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        a1.v_2.H(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, cardModifier);
 
                         // Header row
                         q1.q_2 headerModifier = j2_2.f(modifier, 1.0F);
                         // The header row uses arrangement c0.k_2.g and alignment q1.b_2.k.
                         c0.e2_2 headerPolicy = c2_2.a(c0.k_2.g, q1.b_2.k, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        e2_2 headerLocalMap = composer.m();
-                        q1.q_2 headerMaterialized = q1.a_2.c(composer, headerModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, headerPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, headerLocalMap, setLocalMap);
-                        // k2.y_2.u stands in for the separate key-hash write and a1.v_2.D step
-                        // used on the outer column. It reuses the same setters captured above.
-                        k2.y_2.u(headerKeyHash, composer, setKeyHash, composer, initKeyHash);
-                        a1.v_2.H(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         long textColor = x1.t_2.d;
                         // The first header text uses textColor combined with 0.88F through
                         // x1.t_2.b.
@@ -162,7 +180,7 @@
                         u5_2.b(ab.m_2.u0(title) ? "\u540c\u884c\u8d77\u70b9" : title, null, ReferralUiKt.colorWarm,
                                 tb.m_2.t(12), f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 1597824, 0, 262058);
-                        composer.q(true);
+                        closeNode(composer);
                         // largeGap (14) sets the spacers around the message and the inner surface.
                         // It also sets the inner surface's corner value, so changing it alters
                         // both spacing and shape.
@@ -174,19 +192,7 @@
                         // This column is aligned with q1.b_2.n instead of the outer column's
                         // q1.b_2.m.
                         y_2 qrPolicy = c0.x_2.a(columnArrangement, q1.b_2.n, composer, 48);
-                        int qrKeyHash = Long.hashCode(composer.T);
-                        e2_2 qrLocalMap = composer.m();
-                        q1.q_2 qrMaterialized = q1.a_2.c(composer, qrModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, qrPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, qrLocalMap, setLocalMap);
-                        k2.y_2.u(qrKeyHash, composer, setKeyHash, composer, initKeyHash);
-                        a1.v_2.H(composer, qrMaterialized, setModifier);
+                        openNode(composer, qrPolicy, qrModifier);
                         // Draws the QR code of the share link with size argument 50.
                         ReferralComponents.qrCode(referral.shareUrl, 50, composer, 48);
                         // smallGap (8) also sets the button row's spacing through c0.k_2.g.
@@ -196,7 +202,7 @@
                                 f3.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
                         // Closes the QR column. The spacers, message, surface and button row below
                         // are children of the outer card column.
-                        composer.q(true);
+                        closeNode(composer);
                         float mediumGap = 10;
                         c0.e_2.g(composer, j2_2.h(modifier, mediumGap));
                         // a1.p_2.f assembles the message from two fixed literals placed around
@@ -222,25 +228,10 @@
                         // The button row spaces its children by smallGap and aligns them with
                         // q1.b_2.j.
                         c0.e2_2 buttonRowPolicy = c2_2.a(c0.k_2.g(smallGap), q1.b_2.j, composer, 6);
-                        int buttonRowKeyHash = Long.hashCode(composer.T);
-                        e2_2 buttonRowLocalMap = composer.m();
-                        q1.q_2 buttonRowMaterialized = q1.a_2.c(composer, buttonRowModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, buttonRowPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, buttonRowLocalMap, setLocalMap);
-                        k2.y_2.u(buttonRowKeyHash, composer, setKeyHash, composer, initKeyHash);
-                        a1.v_2.H(composer, buttonRowMaterialized, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Both buttons receive a k1_2 built from 1.0F and true, so they are
-                        // configured alike in the row.
-                        k1_2 firstWeight = new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
+                        // Both buttons receive the same row weight of 1.0F, so they are configured
+                        // alike in the row.
+                        k1_2 firstWeight = rowWeight(1.0F);
                         float buttonCorner = 12;
                         j0.d_2 firstShape = j0.e_2.b(buttonCorner);
                         w.u_2 border = w.n_2.a(1, x1.t_2.b(0.3F, textColor));
@@ -251,10 +242,7 @@
                         // textColor at 0.3F and colors from x0.u_2.g based on textColor at 0.14F.
                         s3_2.k(this.onBack, firstWeight, false, firstShape, outlinedColors, border, firstPadding, null,
                                 ComposableLambdas.cachedLambda12, composer, 819462144, 292);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        k1_2 secondWeight = new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        k1_2 secondWeight = rowWeight(1.0F);
                         j0.d_2 secondShape = j0.e_2.b(buttonCorner);
                         // The confirm button's colors come from the palette's gold, ReferralUiKt.colorPale,
                         // with textColor as the second color.
@@ -264,10 +252,10 @@
                         // its content.
                         s3_2.b(this.onConfirm, secondWeight, false, secondShape, filledColors, null, null, secondPadding, null,
                                 ComposableLambdas.cachedLambda13, composer, 817889280, 356);
-                        // The first q(true) closes the button row and the second closes the outer
-                        // card column.
-                        composer.q(true);
-                        composer.q(true);
+                        // The first closeNode closes the button row and the second closes the
+                        // outer card column.
+                        closeNode(composer);
+                        closeNode(composer);
                     } else {
                         composer.Y();
                     }
